When the country lookup returns a response with an empty code, the app always saves Germany as the user's country, wherever the device is. The launch screen should be able to tell the view model which country to fall back to, through `setFallbackCountry`, so those users start with a more fitting country. Unusable values must be ignored, and Germany must remain the fallback when nothing is supplied.

`saveCountryCode` reads the code out of the `CountryCode` it receives and, when `TextUtils.isEmpty` says there is nothing in it, calls itself once with a new `CountryCode` built from the literal "DE". That literal is the only fallback, so someone launching the app in France with an empty lookup result is treated as being in Germany. The view model has no way to accept a better guess, even though the screen that owns it can easily read the device's region.

I want the fallback to be a field that starts as "DE", with a public `setFallbackCountry` to replace it. Reading `Locale.getDefault()` directly inside `saveCountryCode` would be shorter, but it would change the result for existing launches outside Germany that get an empty code and would tie the choice to device state that is awkward to control in a test. A constructor argument would force whoever builds the view model to change. A setter leaves present callers alone: if nobody calls it, an empty code still leads to "DE".

The recursion imposes one constraint. It stops today because "DE" is non-empty, so a configurable value must never be null or empty, or the method would call itself without end. The setter is the right place to guarantee that. I accept only two upper-case letters, which is the usual form of `Locale.getCountry()`. That method can also return an empty string, or a numeric area code such as "419" for Latin America, and neither is something I want stored as a country. Anything that fails the check leaves the current fallback untouched instead of throwing, since an odd device locale should not break the launch. A lower-case "fr" is ignored too, and the method's comment has to say so. The check covers only the shape of the code; whether the service supports a given country is still for the caller to consider.

Take an empty code with "FR" supplied beforehand. Under the present lines the second call receives a `CountryCode` holding "DE"; under the new ones it receives "FR". With "419" supplied, the pattern does not match, the field keeps "DE", and the result is the same as now. A response that carries "IT" never enters the fallback branch, so the supplied value plays no part in it.

Timing matters a little: the field is read when the empty code is handled, so the screen has to set it before starting the lookup, and the comment should state that. Tests should pin down four things: an empty code with no fallback supplied saves "DE", an empty code after "FR" saves "FR", null, "", "fr" and "419" each leave the previous fallback in force, and a non-empty code wins over any fallback. The comment above the recursion also needs rewording, because it names "DE" as the only outcome.

@@ -45,6 +45,11 @@
      * checkPromoteSignup2.
      */
     private boolean countrySelected = false;
+    /**
+     * Country saved when a lookup succeeds but carries no code. It is never null or empty;
+     * setFallbackCountry only accepts well-formed codes.
+     */
+    private String fallbackCountry = "DE";
 
     private ShortcutManager shortcutManager;
     private UserRepository preferences;
@@ -131,14 +136,30 @@
         initialize();
     }
 
+    /**
+     * Sets the country to save when the lookup returns an empty code, for example the country of
+     * the device locale. Call it before fetchCountryCode.
+     *
+     * @param country two upper-case letters, such as "FR"; any other value, including null, is
+     *                ignored and leaves the current fallback in place
+     */
+    public void setFallbackCountry(String country)
+    {
+        // Locales may report no country or a numeric area such as "419"; neither can be saved.
+        if(country != null && country.matches("[A-Z]{2}"))
+        {
+            fallbackCountry = country;
+        }
+    }
+
     private void saveCountryCode(CountryCode code)
     {
         String codeName = code.getCode();
-        // An empty or null code falls back to "DE" by recursing once. The new code is non-empty,
-        // so the recursion stops there.
+        // An empty or null code falls back to fallbackCountry by recursing once. The fallback is
+        // never empty, so the recursion stops there.
         if(TextUtils.isEmpty(codeName))
         {
-            saveCountryCode(new CountryCode("DE"));
+            saveCountryCode(new CountryCode(fallbackCountry));
         }
         else
         {
